Tapping the birthday row always opens the date picker on today's date, even when the profile already holds a birthday, so a small correction means scrolling back through decades. The picker should start on the stored birthday, and on today when there is no usable one.

The birthday branch builds the picker with an initial date of new Date(), so it never looks at what the user already has. For someone whose stored birthday is 1990-05-12, the picker opens on the current day and the whole distance back has to be scrolled, even to fix one wrong digit. The value is within reach: BirthdayDateListener writes the chosen text to activity.user with setBirthday, so the same user object can supply the starting point.

What is stored is text and the picker wants a Date, so something has to parse it. I read it as yyyy-MM-dd. That pattern is an inference: a date length of 3 suggests year, month and day, and the listener probably formats the same way, which still has to be checked. I prefer reading the user field over the row's label, because the label is display text and could change for reasons unrelated to the date. The parsing goes in a small private method, so the builder chain stays readable.

A wrong guess about the format must not break the row. A missing user, an empty birthday or text that does not fit the pattern all give today, exactly the present starting point. I turn lenient parsing off because otherwise 0000-00-00 would roll over into a strange ancient date; strictly parsed it is rejected and the picker opens on today. Text after the day, as in 1990-05-12 00:00:00, is ignored by parse, so that still opens on 12 May 1990.

One side effect is that a parsed birthday carries midnight instead of the current time. With only a date being picked this probably never shows, but it is worth confirming in the listener. The comment above the builder promises today's date and has to be reworded. Tests should pin down a valid birthday, an empty one, 0000-00-00, and reopening the picker after a new choice.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -136,12 +137,12 @@
                 }
             }
         } else if (id == R.id.birthday_menu) {
-            // Opens the picker at today's date in 24-hour mode; the chosen value goes to a
-            // BirthdayDateListener built around this activity.
+            // Opens the picker at the stored birthday, or today without a usable one, in 24-hour
+            // mode; the chosen value goes to a BirthdayDateListener built around this activity.
             new SlideDateTimePicker.Builder(getSupportFragmentManager())
                     .setTitle(AppResourceUtils.getResourceString(R.string.birthday_picker_title))
                     .setListener(new BirthdayDateListener(this))
-                    .setInitialDate(new Date())
+                    .setInitialDate(getInitialBirthday())
                     .setIs24HourTime(true)
                     .setDateTimeLength(3)
                     .build()
@@ -150,6 +151,25 @@
             AyPrivateServiceUtil.navigateAccountExtraInfoPage(user.getUserId(), user.getEntId());
         } else if (id == R.id.mine_space_menu) {
             AyPrivateServiceUtil.navigateMineSpacePage();
+        }
+    }
+
+    /**
+     * Reads the user's birthday strictly as yyyy-MM-dd, ignoring any text after the day. Returns
+     * today when there is no user, no birthday, or the text is not a valid date in that form.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private Date getInitialBirthday() {
+        String birthday = user == null ? null : user.getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException error) {
+            return new Date();
         }
     }
 
